Record cards for services, upgrades and washes each repeat the same plumbing: working out the change mask, deciding whether to skip, looking up the amount, formatting the cost, choosing the vehicle footer and remembering the click action. The copies have already drifted in small ways, and every amount lookup casts to Long, so an amounts map holding Integer values crashes all three cards. All three cards should go through one shared path so they behave identically. Any numeric amount should be accepted, while the output for today's Long amounts stays exactly as it is.

The three branches of `e` build three kinds of record card. Each one opens the same way: it copies `changed` into a mask and, when both the 2 and 4 bits are clear, ORs in 4 or 2 depending on `it.g(record)`. It then checks `(mask & 19) == 18 && it.x()` to decide whether to call `it.N()` or build the card. Later each branch computes `(mask & 14) == 4` and opens the `-1633490746` group. There it either reuses the stored object from `it.H()` or replaces it with a fresh `ActionHandler`, stores that with `it.c0`, casts it to `a7.a_2` and closes the group with `it.p(false)`. The only thing that differs is the handler code (9, 17 or 19) and the record passed in.

The cost handling is copied the same way. Service and wash records do `amountsById.get(id)`, cast the result to `Long`, and format it with `"PHP"` only when it is positive. The upgrade branch does the same cast into a `costVal` default of 0 and then falls back to the "est. " estimate. The footer is `garageState.showVehicleLabels() ? vehicleId : null` in all three, though the wash branch writes it as an if statement.

The copies have started to drift. The service branch reads `Money.INSTANCE` into an unused local before formatting and the upgrade branch does not. The wash branch computes its partial flag after the footer, while the other two compute it right after the skip check. None of this changes output today, but a fix made in one branch will easily be missed in the others.

There is also a real gap. Every lookup casts to `Long`. The map is a raw `LinkedHashMap`, and its field comment even says that any other value type fails with `ClassCastException`. A caller that builds totals with Integer sums, which is easy to do with a raw map, crashes every card instead of showing the amount. The cast adds nothing, because each branch immediately calls `longValue()` on the result.

I plan to pull the shared steps into private static helpers and let each branch keep only what is specific to its card. `resolveMask` returns the adjusted mask, and `skipIfUnchanged` performs the `(mask & 19) == 18 && it.x()` test, calls `it.N()` and reports whether it skipped. That lets each branch write `if (!skipIfUnchanged(...)) {` and keep its existing closing brace. `forcesNewAction` holds the mask-14 rule. `amountFor` reads the map through `Number` and returns 0 for a missing id. `formatCost` returns the `"PHP"` string for a positive amount and null otherwise. `vehicleFooter` picks the vehicle id or null.

The click action is the delicate part. Each branch constructs its `ActionHandler` with a differently typed record, and I cannot be sure the constructor accepts a plain Object. So `rememberAction` takes a `Supplier<Object>` that each branch writes as a lambda, `() -> new ActionHandler(9, callbacks, r)` and so on. Construction stays lazy, exactly as now: a handler is only built when the mask forces it, `it.i(callbacks)` reports a change, or the stored value is `emptyKey`. The helper keeps the exact call order: `S(-1633490746)`, then `it.i`, then `it.H()`, then the optional `c0`, then `p(false)`. A composer is sensitive to that order, so it matters. The records and `callbacks` are assigned once, so they are effectively final and usable in the lambdas. The only new import is `java.util.function.Supplier`.

I considered an alternative the code itself suggests: a single generic card builder that takes all eleven `recordRow` arguments from a per-kind descriptor. That would hide real differences between the cards. The service card sets up its status content inside its own `1952563627` group. The upgrade card builds a `ComposableLambdaImpl` before the click group. The three cards pass different trailing ints to `recordRow`. Folding those into one builder risks reordering composer calls, which is exactly what must not move. Helpers for the truly identical steps leave each branch's group structure readable and untouched.

The upgrade cost rule stays as it is. It now reads `formatCost(costVal)` and falls back to the estimate only when that yields null. `formatCost` returns null exactly when `costVal` is not positive, so this is the same as the old `costVal > 0L ... else if (partsCost > 0L)` chain. An amount of 900 with price plus labor of 1500 still shows 900. With no amount it shows "est. " followed by 1500. With both at 0 it shows nothing.

Now some example inputs. Take a wash record whose id maps to `Long` 2500. Today the cast succeeds and the card shows `Money.format(2500, "PHP")`. With the new lines, `amountFor` returns 2500 and `formatCost` gives the same string. Now take the same record mapped to `Integer` 2500. Today the `(Long)` cast throws `ClassCastException` and the card never renders. With the new lines, the `Number` cast succeeds, `longValue()` gives 2500, and the card shows the same cost text as the Long case.

Take a service record with `changed` 16 whose `it.g(r)` is true. Both before and after, the mask becomes 20, `20 & 19` is 16 so the card is always built, and `20 & 14` is 4, which forces a fresh `ActionHandler(9, ...)`. If `it.g(r)` is false instead, the mask is 18 and `it.x()` decides whether to skip. If the card is built, `18 & 14` is 2, so the stored handler can be reused unless `it.i(callbacks)` or `emptyKey` says otherwise.

The edge cases sit in the amount lookup. A missing id still yields no cost text on service and wash cards and a `costVal` of 0 on upgrades, as before. Zero and negative amounts still produce null. A value that is not a `Number`, such as a String, still fails with `ClassCastException`, so a caller passing genuinely wrong data is not silently hidden. A `Double` such as 2500.75 is now accepted and truncated to 2500 by `longValue()`. Before, it threw, so no caller can be relying on Doubles today. The field comment and the class header have to be corrected to describe the new rule. The comment in the service branch about `isPartial` moves to the helper, since that variable no longer exists there.

The unused `Money.INSTANCE` read in the service branch goes away. `Money.format` is a static call, so the class is still initialised on first use and the formatted text does not change. The wash footer's if statement becomes the shared conditional, which is the same choice. Nothing a caller passes today changes meaning: the two constructors, `caseId` values 0, 1 and other, and the public fields all stay.

A test should pin down the following. First, Long and Integer amounts of the same value produce identical cost text for all three kinds. Second, a non-positive amount gives no cost text. Third, an upgrade with no amount but price 1200 and no labor shows the "est. " estimate of 1200. Fourth, a String value still throws. For the composer side, a fake `o0.o_2` can record the call sequence for a built card, so the test can check that `S(-1633490746)`, `i`, `H`, optional `c0` and `p(false)` still appear in that order. It should also check that a mask of 18 with `x()` true produces only `N()` and no `recordRow` call.

@@ -5,7 +5,9 @@
  * and a cost string looked up by record id in amountsById, plus the vehicle id as a footer when
  * state asks for vehicle labels. The click action is an ActionHandler over the shared callbacks
  * and the record; a stored one is reused unless the flags, it.i(callbacks) or an emptyKey value
- * call for a new one.
+ * call for a new one. The change mask, the skip check, the amount lookup, the cost text, the
+ * vehicle footer and the click action are shared by all three cards through the helpers at the
+ * end of the class, so the cards cannot drift apart.
  */
 package app.ui2;
 
@@ -30,12 +32,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RecordRowContent implements a7.f_2 {
     public final int caseId;
     public final GarageState state;
     /**
-     * Maps a record id to an amount. Values are cast to Long, so another value type fails with
+     * Maps a record id to an amount. Any Number value is accepted and read through longValue(),
+     * so Integer and Long amounts behave the same; a value that is not a Number fails with
      * ClassCastException, and a missing id yields no cost text.
      */
     public final LinkedHashMap amountsById;
@@ -75,21 +79,13 @@
                 b7.k_2.e(r, "record");
                 String vid = r.vehicleId;
                 
-                int mask = changed;
                 // If both the 2 and 4 bits are clear, 4 or 2 is added from it.g(r), so a changed
                 // value of 16 becomes 20 or 18.
-                if ((changed & 6) == 0) {
-                    mask |= it.g(r) ? 4 : 2;
-                }
+                int mask = resolveMask(it, changed, r);
                 // Only a mask of 18 under 19 lets it.x() decide; with a mask of 20 the card is
                 // always built.
-                if ((mask & 19) == 18 && it.x()) {
-                    it.N();
-                } else {
+                if (!skipIfUnchanged(it, mask)) {
                     boolean isComplete = b7.k_2.a(r.status, "complete");
-                    // isPartial is true when mask & 14 equals 4. For example 20 & 14 = 4 forces a
-                    // new click handler, while 18 & 14 = 2 leaves the stored one open to reuse.
-                    boolean isPartial = (mask & 14) == 4;
                     
                     RecordStyle style = RecordStyles.service;
                     ImageVector cardIconTint = style.icon;
@@ -116,19 +112,13 @@
                     // Notes are replaced with null when j7.l_2.A0 returns true for them.
                     String safeNotes = j7.l_2.A0(notes) ? null : notes;
                     
-                    Object costObj = amountsById.get(r.id);
-                    Number costNum = (Long) costObj;
-                    String costStr = null;
                     // Only a positive amount is formatted with "PHP": 2500 is formatted, while 0,
                     // a negative amount or a missing entry leaves costStr null.
-                    if (costNum != null && costNum.longValue() > 0) {
-                        Money m = Money.INSTANCE;
-                        costStr = Money.format(costNum.longValue(), "PHP");
-                    }
+                    String costStr = formatCost(amountFor(amountsById, r.id));
                     
                     // odometerText holds the vehicle id, and only when state asks for vehicle
                     // labels.
-                    String odometerText = garageState.showVehicleLabels() ? vid : null;
+                    String odometerText = vehicleFooter(garageState, vid);
                     it.S(1952563627);
                     
                     ComposableLambdaImpl statusFn = null;
@@ -142,20 +132,11 @@
                     }
                     
                     it.p(false);
-                    it.S(-1633490746);
-                    boolean needsNewHandler = isPartial | it.i(callbacks);
-                    Object clickHandler = it.H();
-                    
-                    // The stored object is replaced with ActionHandler(9, callbacks, r) when
-                    // isPartial holds, when it.i(callbacks) returns true, or when the stored value
+                    // The stored object is replaced with ActionHandler(9, callbacks, r) when the
+                    // mask forces it, when it.i(callbacks) returns true, or when the stored value
                     // is emptyKey; otherwise it is reused.
-                    if (needsNewHandler || clickHandler == emptyKey) {
-                        clickHandler = new ActionHandler(9, callbacks, r);
-                        it.c0(clickHandler);
-                    }
-                    
-                    a7.a_2 action = (a7.a_2) clickHandler;
-                    it.p(false);
+                    a7.a_2 action = rememberAction(it, forcesNewAction(mask), callbacks, emptyKey,
+                            () -> new ActionHandler(9, callbacks, r));
                     
                     // Arguments in order are icon, color, title, null, subtitle, notes, cost,
                     // null, vehicle-id footer, status content and click action, followed by the
@@ -172,26 +153,14 @@
                 int changed_1 = ((Number) p3).intValue();
                 
                 b7.k_2.e(proj, "upgrade");
-                int mask_1 = changed_1;
-                if ((changed_1 & 6) == 0) {
-                    mask_1 |= it_1.g(proj) ? 4 : 2;
-                }
-                
-                if ((mask_1 & 19) == 18 && it_1.x()) {
-                    it_1.N();
-                } else {
+                int mask_1 = resolveMask(it_1, changed_1, proj);
+                
+                if (!skipIfUnchanged(it_1, mask_1)) {
                     // An upgrade counts as installed when its status is in
                     // MaintenanceCatalog.installedStatuses, and this decides both the install date
                     // and the status label.
                     boolean isInstalled = MaintenanceCatalog.installedStatuses.contains(proj.status);
-                    boolean isPartial_1 = (mask_1 & 14) == 4;
-                    
-                    long costVal = 0L;
-                    Object amountObj = amountsById.get(proj.id);
-                    Long amountL = (Long) amountObj;
-                    if (amountL != null) {
-                        costVal = amountL.longValue();
-                    }
+                    long costVal = amountFor(amountsById, proj.id);
                     
                     // A null price or labor counts as 0, so a price of 1200 with no labor gives an
                     // estimate of 1200.
@@ -215,38 +184,26 @@
                     }
                     String subtitle_1 = catLabel.concat(installStr);
                     
-                    String costDisplay = null;
                     // A recorded amount wins over the estimate: an amount of 900 shows 900 even if
                     // price plus labor is 1500. With no amount, 1500 shows after the "est. "
                     // prefix, and if both are 0 no cost appears.
-                    if (costVal > 0L) {
-                        costDisplay = Money.format(costVal, "PHP");
-                    } else if (partsCost > 0L) {
+                    String costDisplay = formatCost(costVal);
+                    if (costDisplay == null && partsCost > 0L) {
                         String lbl = "est. ";
                         String money = Money.format(partsCost, "PHP");
                         costDisplay = ComposeHelper.concat(lbl, money);
                     }
                     
-                    String vid_1 = proj.vehicleId;
-                    String footerInfo = garageState.showVehicleLabels() ? vid_1 : null;
+                    String footerInfo = vehicleFooter(garageState, proj.vehicleId);
                     
                     // The status label receives the project and the installed flag through
                     // ActionLambda2(1, ...).
                     ComposableLambdaImpl statusLabel = w0.i_2.d(1381938618, new ActionLambda2(1, proj, isInstalled), it_1);
                     
-                    it_1.S(-1633490746);
-                    boolean needsNewHandler = isPartial_1 | it_1.i(callbacks);
-                    Object clickObj = it_1.H();
-                    
-                    if (needsNewHandler || clickObj == emptyKey) {
-                        // This follows the same reuse rule as service records, with handler code
-                        // 17 over the project.
-                        clickObj = new ActionHandler(17, callbacks, proj);
-                        it_1.c0(clickObj);
-                    }
-                    
-                    a7.a_2 clickAction = (a7.a_2) clickObj;
-                    it_1.p(false);
+                    // This follows the same reuse rule as service records, with handler code 17
+                    // over the project.
+                    a7.a_2 clickAction = rememberAction(it_1, forcesNewAction(mask_1), callbacks, emptyKey,
+                            () -> new ActionHandler(17, callbacks, proj));
                     
                     // Upgrades pass null in the secondary text slot, where service cards pass
                     // notes and wash cards pass the location.
@@ -260,14 +217,9 @@
                 int changed_2 = ((Number) p3).intValue();
                 
                 b7.k_2.e(wash, "record");
-                int mask_2 = changed_2;
-                if ((changed_2 & 6) == 0) {
-                    mask_2 |= it_2.g(wash) ? 4 : 2;
-                }
-                
-                if ((mask_2 & 19) == 18 && it_2.x()) {
-                    it_2.N();
-                } else {
+                int mask_2 = resolveMask(it_2, changed_2, wash);
+                
+                if (!skipIfUnchanged(it_2, mask_2)) {
                     RecordStyle style_2 = RecordStyles.wash;
                     ImageVector icon_2 = style_2.icon;
                     long res_2 = style_2.color;
@@ -290,36 +242,14 @@
                     // The location is replaced with null when j7.l_2.A0 returns true for it.
                     String safeLoc = j7.l_2.A0(loc) ? null : loc;
                     
-                    Object priceObj = amountsById.get(wash.id);
-                    Number priceNum = (Long) priceObj;
-                    
-                    String priceStr = null;
-                    if (priceNum != null && priceNum.longValue() > 0) {
-                        Money mon_1 = Money.INSTANCE;
-                        priceStr = Money.format(priceNum.longValue(), "PHP");
-                    }
-                    
-                    String vid_2 = wash.vehicleId;
-                    String footer_2 = null;
-                    if (garageState.showVehicleLabels()) {
-                        footer_2 = vid_2;
-                    }
-                    
-                    // isPartial is computed later here than in the other branches, but it follows
-                    // the same mask-14 rule.
-                    boolean isPartial_2 = (mask_2 & 14) == 4;
-                    it_2.S(-1633490746);
-                    boolean needsNewHandler_2 = isPartial_2 | it_2.i(callbacks);
-                    Object clickHandler_2 = it_2.H();
-                    
-                    if (needsNewHandler_2 || clickHandler_2 == emptyKey) {
-                        // Handler code 19 binds the wash record to the callbacks.
-                        clickHandler_2 = new ActionHandler(19, callbacks, wash);
-                        it_2.c0(clickHandler_2);
-                    }
-                    
-                    a7.a_2 clickAction_2 = (a7.a_2) clickHandler_2;
-                    it_2.p(false);
+                    String priceStr = formatCost(amountFor(amountsById, wash.id));
+                    
+                    String footer_2 = vehicleFooter(garageState, wash.vehicleId);
+                    
+                    // Handler code 19 binds the wash record to the callbacks, under the same
+                    // mask-14 reuse rule as the other cards.
+                    a7.a_2 clickAction_2 = rememberAction(it_2, forcesNewAction(mask_2), callbacks, emptyKey,
+                            () -> new ActionHandler(19, callbacks, wash));
                     
                     // Wash cards pass null status content, and the location fills the secondary
                     // text slot.
@@ -329,4 +259,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds 4 or 2 from it.g(record) when both the 2 and 4 bits of changed are clear, so a changed
+     * value of 16 becomes 20 or 18; otherwise changed is returned as it is.
+     */
+    private static int resolveMask(o0.o_2 it, int changed, Object record) {
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= it.g(record) ? 4 : 2;
+        }
+        return mask;
+    }
+
+    /**
+     * Calls it.N() and returns true when the mask is 18 under 19 and it.x() agrees; in every other
+     * case the card has to be built and false is returned.
+     */
+    private static boolean skipIfUnchanged(o0.o_2 it, int mask) {
+        if ((mask & 19) == 18 && it.x()) {
+            it.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when mask & 14 equals 4. For example 20 & 14 = 4 forces a new click handler, while
+     * 18 & 14 = 2 leaves the stored one open to reuse.
+     */
+    private static boolean forcesNewAction(int mask) {
+        return (mask & 14) == 4;
+    }
+
+    /**
+     * Reads the amount recorded for a record id. Any Number is accepted, so Integer and Long
+     * amounts read the same; a missing id reads as 0, and a value that is not a Number fails with
+     * ClassCastException.
+     */
+    private static long amountFor(LinkedHashMap amountsById, Object id) {
+        Number amount = (Number) amountsById.get(id);
+        return amount != null ? amount.longValue() : 0L;
+    }
+
+    /** Formats a positive amount with "PHP"; 0 or a negative amount gives null. */
+    private static String formatCost(long amount) {
+        return amount > 0L ? Money.format(amount, "PHP") : null;
+    }
+
+    /** The vehicle id, but only when state asks for vehicle labels. */
+    private static String vehicleFooter(GarageState garageState, String vehicleId) {
+        return garageState.showVehicleLabels() ? vehicleId : null;
+    }
+
+    /**
+     * Opens the click group, replaces the stored object with a new one from factory when
+     * forceNew holds, when it.i(callbacks) returns true, or when the stored value is emptyKey,
+     * and otherwise reuses it, then closes the group.
+     */
+    private static a7.a_2 rememberAction(o0.o_2 it, boolean forceNew, Callbacks callbacks,
+            Object emptyKey, Supplier<Object> factory) {
+        it.S(-1633490746);
+        boolean needsNewHandler = forceNew | it.i(callbacks);
+        Object stored = it.H();
+        if (needsNewHandler || stored == emptyKey) {
+            stored = factory.get();
+            it.c0(stored);
+        }
+        a7.a_2 action = (a7.a_2) stored;
+        it.p(false);
+        return action;
+    }
 }
